The notification tests check the seen colouring of the list only for rows marked seen directly in the database. They also check that the page screen marks its row seen, but only through the count. Nothing checks that a notification read on its page shows as seen the next time the list opens. That is the path a user actually takes, so a break between the page and the list would go unnoticed. Cover that round trip: opening from the list, and the page screen on its own. Keep the existing checks as strict as they are.

Two tests touch seen state today. notificationsListNewestFirstColouredAndOpenable stores three rows and marks Older seen with db.updateSeen. It then checks that the top row, Newer, gets the list_odd background and the bottom row gets white. notificationPageShowsAndMarksSeen opens a NotificationWebView for the row with ID 20261201000000. It asserts that count(db.getSeenNotificationCount()) is 1 after the page opens, and 0 after the other row is marked by hand. So each half is checked: updateSeen leads to a white row, and the page leads to a changed count. No test joins the two halves, which is what a user sees when they read a notification and go back to the list.

The gap matters because the two halves could drift apart. Suppose the page stored its mark under a different ID from the one the list intent carries as "Notification ID". Or suppose the list read seen state from somewhere other than the count query. Every current assertion would still pass, and yet a read notification would stay highlighted. Only a test that goes from the list to the page and back to the list catches that.

I want two cases. The first starts from the list: both rows unseen, click the top row, and take the intent the list itself built from getNextStartedActivity. It then starts NotificationWebView with that intent and starts a fresh Notifications screen. This covers the real path, including whatever extras the list puts in the intent. The second lives in notificationPageShowsAndMarksSeen. Right after the existing count assertion of 1, it starts a list and checks that Newest (still unread) is on top with list_odd and Newer is below it with white. It does this before the test marks Newest by hand. That pins the page screen's mark to the list's colouring without depending on how the list builds its intent.

Both new checks need the rows in screen order. The existing test works this out inline by comparing getTop of child 0 and child 1. Writing that twice more would be noisy, so I will move it into a small private helper, rowsByTop. It takes the RecyclerView and returns its first two children as an array, ordered by top edge. It uses the same strict less-than the inline code uses, so when the tops are equal child 1 still comes first, exactly as now. The existing test then takes top and bottom from that array. Its assertions are unchanged, and I shorten the comment above it so it no longer describes the inline comparison.

Example values show what the new assertions expect. In the new list-first test, both rows are stored with false as the last argument and neither is updateSeen'd, so both start with the list_odd colour. Newer has ID 20261201000000 and Older has 20261101000000, so Newer is on top. After the page opens with the captured intent, the count should read 1, following the pattern the existing page test uses when one of two rows is marked. The reopened list should show Newer on top in white and Older below in list_odd. In the page test, Newest with ID 20261202000000 is above Newer. Today there is no assertion at that point. With the change, the list there must show list_odd on top and white below.

For the list-first case I give Newer the server's logo.png as its image, as the existing list test does, rather than null. The page then fetches a real image the same way it does in notificationPageShowsAndMarksSeen. I also wait for the page's ImageView drawable before reading the count, as that test does. This keeps the new case from depending on timing that the existing page test already settles by waiting. Older gets "1" for content so that both rows are ordinary, openable rows. This case is about seen colouring, not about the "0" branch, which is already covered.

I considered extending notificationsListNewestFirstColouredAndOpenable instead of adding a test. It already clicks Newer and captures the page intent. But it ends by pressing goBack and checking that Home started. It also mixes in a hidden row, a pre-seen row and the image fallback. Adding a second list start in the middle would blur what that test is about. A separate test with two plain rows makes a failure point straight at the round trip.

Starting a second Notifications screen while the first one, or the page, is still alive should be fine. The Host start helper is used repeatedly in otherScreensShowTheirTitleAndGoBackHome without ending activities in between. For the row views I call findViewById on the new screen and pass the result directly to rowsByTop. The generic return type is inferred as RecyclerView from the parameter, so no cast or new import is needed. ColorDrawable, TextView and the colour resources are all already used in the file.

One edge case is that the reopened list must still lay out both rows for getChildAt(1) to exist. The existing list test asserts getChildCount of 2 right after start without waiting, so a fresh screen over two rows should behave the same. I also keep the assertion on the top row's title in both new places, so the colour checks cannot silently compare the wrong rows if the ordering broke.

Finally, the class comment says that notification tests fill a DBHelper and then start the list or page screen over those rows. That is now incomplete, because some tests start the list again after a page is read. I will extend that sentence to say so. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only behavioural difference in the existing tests is the extra list checks in the page test.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what they show and where they lead, using
  * helpers inherited from Host: a database reference for the Shiva Vadivam list, the server URL for
  * images and pages, and waits that let asynchronous work land. Notification tests fill a DBHelper
- * first and then start the list or page screen over those rows. Each test starts an activity,
+ * first and then start the list or page screen over those rows; some start the list again after a
+ * page has been read, to check that its row now shows as seen. Each test starts an activity,
  * reads its views, WebView and ImageView shadows and the next started intent, and checks back
  * navigation against the class that Host's started helper reports.
  */
@@ -51,6 +52,16 @@
      */
     private static Map<String, String> vadivam(String title) {
         return Map.of("title", title, "imageUrl", server + "/logo.png", "contentUrl", server + "/page.html");
+    }
+
+    /**
+     * Returns the list's first two bound rows ordered by their top edge, because child order need
+     * not match screen order.
+     */
+    private static View[] rowsByTop(RecyclerView list) {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        return first.getTop() < second.getTop() ? new View[] {first, second} : new View[] {second, first};
     }
 
     @Test
@@ -136,10 +147,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(2, list.getChildCount());
-        // Child order need not match screen order, so the row with the smaller top counts as
-        // first; newest first puts Newer there.
-        View top = list.getChildAt(0).getTop() < list.getChildAt(1).getTop() ? list.getChildAt(0) : list.getChildAt(1);
-        View bottom = top == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
+        // Rows are taken in screen order; newest first puts Newer on top.
+        View[] rows = rowsByTop(list);
+        View top = rows[0];
+        View bottom = rows[1];
         assertEquals("Newer", ((TextView) top.findViewById(R.id.notification_title)).getText().toString());
         int unseen = screen.getResources().getColor(R.color.list_odd);
         assertEquals(unseen, ((ColorDrawable) top.getBackground()).getColor());
@@ -162,6 +173,35 @@
 
         screen.findViewById(R.id.goBack).performClick();
         assertEquals(Home.class, started(screen));
+    }
+
+    @Test
+    public void notificationsReopenedAfterReadingShowTheRowSeen() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addMsg("20261101000000", "Older", "m", "t", null, "1", "a", "d", false);
+        db.addMsg("20261201000000", "Newer", "m", "t", server + "/logo.png", "1", "a", "<p>Newer</p>", false);
+        Notifications screen = start(Notifications.class, null);
+        int unseen = screen.getResources().getColor(R.color.list_odd);
+        int seen = screen.getResources().getColor(R.color.white);
+        View[] rows = rowsByTop(screen.findViewById(R.id.recyclerview));
+        // Nothing has been read yet, so both rows start with the unseen colour.
+        assertEquals(unseen, ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertEquals(unseen, ((ColorDrawable) rows[1].getBackground()).getColor());
+
+        // Newer is opened with the very intent the list builds, so its ID reaches the page as the
+        // list sends it.
+        rows[0].performClick();
+        NotificationWebView page = start(NotificationWebView.class, shadowOf(screen).getNextStartedActivity());
+        ImageView image = page.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(1, count(db.getSeenNotificationCount()));
+
+        // A list started after reading must show Newer as seen and leave Older unseen.
+        Notifications again = start(Notifications.class, null);
+        View[] after = rowsByTop(again.findViewById(R.id.recyclerview));
+        assertEquals("Newer", ((TextView) after[0].findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(seen, ((ColorDrawable) after[0].getBackground()).getColor());
+        assertEquals(unseen, ((ColorDrawable) after[1].getBackground()).getColor());
     }
 
     @Test
@@ -188,6 +228,13 @@
         // The counted value drops to 1 once the page marks its row, then to 0 after the other row
         // is marked, so it tracks rows not yet seen.
         assertEquals(1, count(db.getSeenNotificationCount()));
+        // A list started now shows the page's row as seen, while Newest, still unread, keeps
+        // list_odd on top.
+        Notifications list = start(Notifications.class, null);
+        View[] rows = rowsByTop(list.findViewById(R.id.recyclerview));
+        assertEquals("Newest", ((TextView) rows[0].findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(list.getResources().getColor(R.color.list_odd), ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertEquals(list.getResources().getColor(R.color.white), ((ColorDrawable) rows[1].getBackground()).getColor());
         db.updateSeen("20261202000000");
         assertEquals(0, count(db.getSeenNotificationCount()));
     }
